The render tests can check a frame against data that frame never produced. The fake GL keeps the projection, view and position buffer in static fields, but only the model list and triangles are reset between frames. A frame that skips an upload is therefore checked against a matrix or vertex buffer left by an earlier frame, the other view or another test. A frame that draws nothing passes the depth-fight test with zero fights. Each check should rest only on what the frame under test set and drew, and fail clearly otherwise.

The shadowed GLES20 class records GL state in statics. It keeps the last projection and view, a list of model uploads, the last position buffer bound, and the world-space triangles. The draw helper clears only the model list and the triangle list before calling onDrawFrame. The comment on proj and view says so plainly: draw() does not clear them, so screen() and assertFollows read whatever the latest frame set. The header comment claims that draw() clears Uniforms' state before each frame, and that is only half true.

That gap matters because these statics are shared far more widely than one frame. Both views of the activity write to the same fields. The Robolectric sandbox probably also carries them from one test method to the next, since it resets Android's own statics but not a test's nested class. After the ray test, for example, proj and view hold whatever the top view uploaded last. Suppose the player view's frame in the next test uploads no view matrix. assertFollows would then invert the top view's camera and compare it with the Player. The failure would point at the camera logic when the real fault is a missing upload. There is a worse case inside framesShowTheSceneAndThePlayerViewFollowsThePlayer. If the eye's frame after click(R.string.turn_left) uploaded no view, assertFollows would read the view from the previous assertFollows frame, which is the pre-turn camera. Whether that passes or fails no longer says anything about the frame under test.

The position buffer has the same flaw. glDrawElements reads vertices from positions, the last FloatBuffer bound. If a mesh draws without binding its own positions, the shim quietly uses the previous frame's vertices, or another view's, under this frame's model matrix. It produces triangles no GPU would draw. Those triangles then feed the ray test.

The ray test has a separate weakness that comes from the same root: it trusts that the frame drew something. If onDrawFrame issues no glDrawElements at all, Uniforms.triangles is empty. Every one of the 80 × 55 = 4400 rays then keeps best at Double.MAX_VALUE, tie stays false, fights stays 0, and assertEquals(0, fights) passes. The same happens if every triangle lies outside the frustum, for instance because the camera is stale. The check is meant to catch z-fighting, but it passes on a blank frame.

What I want is for every check to rest on the frame just drawn. draw() will reset proj, view and positions to null along with the lists, so nothing survives from an earlier frame, view or test. After onDrawFrame it will require that the frame set a projection and a view and drew at least one triangle. Those are exactly the things screen(), assertFollows and the ray test read. The error messages name what is missing: "frame set no projection", "frame set no view" and "frame drew nothing". That is better than a NullPointerException inside Matrix.multiplyMM, or a silent pass.

The shim itself should also refuse a draw made before the frame has set its state. Today glDrawElements calls models.get(models.size() - 1) and reads positions without checking either. An empty model list ends in an IndexOutOfBoundsException with index -1. A null buffer, which is now possible once draw() clears it, would end in a NullPointerException. Both say little. In real GL a draw uses the uniforms and attributes in effect when it is issued, so requiring projection, view, model and positions before each draw in the frame matches what the triangles are supposed to model. I use the assertTrue and assertFalse already imported, so the failure is an AssertionError with a message. It propagates out of onDrawFrame and through draw() into the test.

For the ray test I also count the rays that meet any front face, using best < Double.MAX_VALUE after the triangle loop. I require that count to be above zero for each view. This does not loosen anything. The fight count must still be zero, and the new count only rules out a vacuous pass when nothing drawn is in front of the camera. I considered requiring a minimum share of the grid to be covered. Any such threshold would be a guess about how much of each view the scene fills, so "at least one ray meets a face" is the honest floor.

I also considered making the shim faithful to GL's per-program uniform state, keeping a separate proj and view for each context so a value set once in onSurfaceChanged would persist for that view only. The shim cannot tell the two views' programs apart, and the comment says the matrices are the ones GlMesh hands to GL. That points to uploads made with each mesh draw, not once per surface. Clearing per frame and requiring fresh uploads is therefore the simpler model and probably the accurate one. It does still need checking that the projection really is uploaded every frame and not only in onSurfaceChanged. If it is not, the new "frame set no projection" message will say so at once, rather than the tests reading a matrix from elsewhere.

Order matters in draw(). The resets must come before onDrawFrame, and the assertions after it. Checking proj and view after the frame, and also at each draw, covers both a frame that draws with nothing set and one that sets a camera but draws nothing. The call order of the existing tests needs no change. The touch test still calls onSurfaceChanged and then draw before screen(). assertFollows still calls draw before reading Uniforms.view. The ray test still draws before multiplying proj by view.

For an example under the present lines, take a frame of the top view that uploads models and draws but never sets a view. screen() would multiply the new projection by a view matrix left by an earlier frame. The puck's pixel position would then be meaningless, and the touch assertions would test the wrong spot. Under the new lines, the first glDrawElements fails with "drawn before this frame set a view". For the blank-frame example, the present code gives fights = 0 over 4400 rays and passes. The new draw() fails with "frame drew nothing" before any ray is cast. If the frame draws only behind the camera, met stays 0 and the new assertion fails with "no ray met a face".

The comments have to follow the behaviour. The header comment now says what draw() really clears and what it demands. The comments on proj, view and positions no longer say they survive between frames. The comment in draw() explains why the statics need clearing at all: tests and views share them.

What the changed tests pin down is that each frame under test must set its own projection and view, upload a model and bind positions before every draw, and draw something. They also pin down that the ray test sees at least one face in each view. None of the existing expectations change. Ball counts, the cue, table and frame placements, camera following, touch reach and zero fights are all asserted exactly as before, now against data that belongs to the frame that was drawn.

@@ -6,7 +6,9 @@
  * draws a frame and checks it three ways: that a touch lands on the puck where it is drawn, that
  * the player view follows the Player and the scene's items are drawn, and that no two faces from
  * different draw calls lie at the same depth. Uniforms holds static state shared by every test and
- * view, so draw() clears it before each frame.
+ * view, so draw() clears all of it before each frame, matrices and position buffer included, and
+ * fails a frame that draws without setting its own projection, view, model and positions, or that
+ * draws nothing at all.
  */
 package com.zalbenor.shuffleboard.gl;
 
@@ -57,8 +59,9 @@
          */
         static final List<String> NAMES = Arrays.asList("uProjMatrix", "uViewMatrix", "uModelMatrix");
         /**
-         * These hold the last projection and view set. draw() does not clear them, so screen() and
-         * assertFollows read whatever the latest frame set.
+         * These hold the last projection and view set in the current frame. draw() clears them, so
+         * screen(), assertFollows and the ray test read what the frame just drawn set, never a
+         * matrix left by an earlier frame, the other view or another test.
          */
         static float[] proj, view;
         /**
@@ -69,8 +72,9 @@
         /** World-space triangles drawn (9 coordinates, then the draw call's number). */
         static final List<double[]> triangles = new ArrayList<>();
         /**
-         * This is the last position buffer bound, read as x, y, z triples, so vertex k starts at
-         * float 3k.
+         * This is the last position buffer bound in the current frame, read as x, y, z triples, so
+         * vertex k starts at float 3k. draw() clears it, so a draw that binds none fails instead of
+         * reading the vertices of an earlier frame.
          */
         static FloatBuffer positions;
 
@@ -102,6 +106,12 @@
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+            // A draw takes the uniforms and buffer set so far in this frame, so each must be set
+            // before it; the messages name what the frame left out.
+            assertTrue("drawn before this frame set a projection", proj != null);
+            assertTrue("drawn before this frame set a view", view != null);
+            assertFalse("drawn before this frame set a model", models.isEmpty());
+            assertTrue("drawn before this frame bound positions", positions != null);
             ShortBuffer index = (ShortBuffer) indices;
             float[] model = models.get(models.size() - 1), world = new float[4];
             // Each group of three indices is one triangle. Each vertex is taken with w = 1 through
@@ -164,11 +174,21 @@
     }
 
     private static void draw(OpenGLRender render) {
-        // Clearing here leaves drawnAt and the ray test seeing only this frame's uploads and
-        // triangles.
+        // Clearing everything here leaves drawnAt, screen, assertFollows and the ray test seeing
+        // only this frame's matrices, positions and triangles. The sandbox can keep these statics
+        // from one test to the next, and the two views share them, so without the clear a frame
+        // that sets no view would be checked against the last view another frame set.
+        Uniforms.proj = null;
+        Uniforms.view = null;
+        Uniforms.positions = null;
         Uniforms.models.clear();
         Uniforms.triangles.clear();
         render.onDrawFrame(null);
+        // The checks read the camera this frame set, and a frame that draws nothing would pass
+        // the ray test with no fights and leave nothing to place, so both fail here.
+        assertTrue("frame set no projection", Uniforms.proj != null);
+        assertTrue("frame set no view", Uniforms.view != null);
+        assertFalse("frame drew nothing", Uniforms.triangles.isEmpty());
     }
 
     private static int drawnAt(float x, float y, float z) {
@@ -292,7 +312,9 @@
         awaitTurn();
         for (OpenGLRender render : Arrays.asList(eye, field(activity, "topView"))) {
             // An 80 × 55 grid casts one ray through the centre of each pixel.
-            int w = 80, h = 55, fights = 0;
+            // met counts the rays that meet any front face, so a view whose faces all miss the
+            // grid cannot pass with no fights.
+            int w = 80, h = 55, fights = 0, met = 0;
             render.onSurfaceChanged(null, w, h);
             draw(render);
             float[] pv = new float[16], inv = new float[16], near = new float[4], far = new float[4];
@@ -331,9 +353,11 @@
                             tie = true;
                         }
                     }
+                    if (best < Double.MAX_VALUE) met++;
                     if (tie) fights++;
                 }
             }
+            assertTrue("no ray met a face", met > 0);
             assertEquals(0, fights);
         }
     }
